The two "onMetadataEvent" routines inside run() are hard to read and easy to let drift apart. The one for ids 2 and 5 checks the same feature flag and builds the same "WxH" resolution text, but each writes both out inline. The video-view routine also nests a whole track scan six levels deep inside the switch. A change to how one event reads the flag or formats a value could easily miss the other. The routines should be restructured so both events share one definition of these rules. The keys, values, ordering of side effects and listener notification must stay exactly as they are.

Most of run() is one-line forwarding calls, but two cases build a metadata map and send it as "onMetadataEvent". Case 2 reads a zzanm and writes frameRate, bitRate, resolution, videoMime, videoSampleMime and videoCodec. Case 5 asks a MediaPlayer for its track list and reads each video or audio MediaFormat. Both are gated by the same flag, zzbjl.zzbl, read through zzbet.zza.zzd.zzc(...).booleanValue(). Both format the frame size with new StringBuilder(23).append(width).append("x").append(height). Today each copy states these rules on its own, with its own local flag variable (metadataFlag in case 2, playerFlag in case 5), and case 2 also carries a comment about the builder capacity.

Case 5 is the real awkwardness. The track scan lives inside the flag check, inside a null check on the track array, inside a counted for loop, inside a null check on each track. Then comes an inverted type test (trackType != 1, with the video branch in the else), then a format null check, and only then the individual keys. The frame-rate try/catch sits at the deepest point. Reading the case means holding all of those conditions in mind at once, and the "else" that carries the video branch sits about fifteen lines below its "if". That is where a future edit is most likely to go wrong.

My plan is to lift these rules out of run() into private static methods on the class. metadataEventsEnabled() returns the flag value, and both cases call it. resolution(int, int) returns the "WxH" text, and both cases call it. sendTrackMetadata(zzcig, MediaPlayer) does the track scan and the final send for case 5. It dispatches each track to putVideoFormat or putAudioFormat, which fill the shared map from one MediaFormat. Both cases keep their own guard conditions in run(), so it stays visible at the call site when an event is skipped.

The obvious alternative is to make case 5 build its map by calling case 2's code, or the reverse. The two events draw on different sources, though: fields of a zzanm on one side and MediaFormat keys on the other. Case 2 also puts null values for missing mime and codec fields, while case 5 only adds keys that are present. Merging them would mean changing one event's contents, and the event payload is what the renderer receives, so I do not want to touch it. Sharing only the parts that really are identical keeps both payloads exactly as they are. Those parts are the flag read and the resolution format.

I also considered a single helper that takes the renderer and a map and sends the event. In case 2 the target is a zzbsi obtained through zzcjb, and in case 5 it is videoView.zzd. Both calls are a bare zze("onMetadataEvent", map), and wrapping that one call would add an indirection without removing any duplicated logic. So each event keeps its own zze call.

The order of side effects has to survive exactly. In case 2 the flag is evaluated first, then adRenderer != null, then md != null, with the same short-circuiting. After that come frameRate and bitRate, then md.zzj and md.zzk are read for the resolution, then the three mime and codec puts. With resolution(md.zzj, md.zzk), Java evaluates the arguments left to right after the bitRate put, so zzj and zzk are read at the same point as before. In case 5 the flag is evaluated before videoView.zzd != null and mediaPlayer != null, just as the old condition did. I keep the read of zzcig.zzc into map as it stands, because it is a static field access and I do not want to change when that class is touched.

Inside sendTrackMetadata the behaviour matches line for line. getTrackInfo() is called once. A null array means no map is built and nothing is sent, which the early return expresses directly. Null tracks are skipped. getTrackType() is called once per track, and getFormat() is called only for type 1 or type 2, as before. Type 1 goes to the video path and type 2 to the audio path, and any other type is ignored. All tracks write into one map, so when two tracks share a type the later one's values still overwrite the earlier ones. The send still happens only when the map is non-empty, through videoView.zzd.zze("onMetadataEvent", map). The enhanced for loop visits the array in index order, just as the counted loop did.

putVideoFormat keeps every detail of the video branch. A null format returns without writing anything. frame-rate is read with getFloat and falls back to getInteger on ClassCastException. bitrate is stored into videoView.zzu as an Integer and then put as String.valueOf(videoView.zzu). The resolution is added only when both width and height are present, and getInteger("width") is still called before getInteger("height"). videoMime comes from "mime", and videoCodec comes from "codecs-string" only when Build.VERSION.SDK_INT >= 30. putAudioFormat keeps audioMime and the same API 30 gate on audioCodec. sendTrackMetadata and putVideoFormat are static and take the zzcig explicitly, because the zzu write is a side effect on the video view and I want that visible in the signature.

The listener notification after the scan stays exactly where it is. It still reads ((zzcig) this.zzb).zzs_2 outside the flag check and calls zzb() on it as a zzcip whether or not any metadata was sent. The comment above it remains true.

Here is an example. A zzanm with zzj = 1920 and zzk = 1080 gives "resolution" -> "1920x1080" today, through the inline builder with capacity 23. Under the new code resolution(1920, 1080) runs the same builder and gives the same "1920x1080". A negative value such as width -1 and height 720 gives "-1x720" both ways, since append(int) prints the sign.

A second example comes from the track path. Take a player with one video track whose format has an integer frame-rate of 30, an integer bitrate of 800000, width 640, height 360 and mime "video/avc", on API 29. Today getFloat throws and getInteger gives "30". zzu becomes 800000 and bitRate is "800000", resolution is "640x360", and videoMime is "video/avc". No videoCodec is added because the API check fails. Under the new code putVideoFormat produces exactly the same four-entry map, in the same order of puts, and sendTrackMetadata sends it because it is non-empty. If that player also has a type 3 subtitle track, it is skipped in both versions.

Some comments move along with the code. The capacity-23 explanation and the 1920x1080 example go onto resolution(). The track-type and overwrite rules go onto sendTrackMetadata. The frame-rate, bitrate and API 30 notes stay next to the code they describe. The comment that said the track resolution uses "the same 'WxH' form as case 2" becomes literally true, because both now call one method, so I reword it. The class comment now says that the two metadata events share these helpers. Nothing in the case 2 guard comment becomes false.

Nothing outside the class sees a difference. The constructors, field names, ids and the run() contract are untouched, so zzh's execute(new zzm(this, task)) and every other construction site behave as before. The new methods are private and static. No import changes are needed, because MediaFormat, MediaPlayer, Build, HashMap, zzbjd, zzbjl and zzbet are already imported.

A test should pin down that both events produce identical maps before and after the change. For case 2 that means a zzanm with non-null and null mime fields, checking that null entries are still present. For case 5 that means a player with video and audio tracks. It should include an integer frame-rate to exercise the fallback, two video tracks to show the last one wins, and a missing height so no resolution is sent. It should check that zzu is set from bitrate, that a track list yielding no keys sends nothing, and that the zzcip listener is notified even when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Packs eighteen small deferred actions into one Runnable. Each constructor stores a numeric id
  * and two object references. run() switches on that id, casts zza and zzb back to the types that
- * constructor took, and makes one forwarding call or runs a short routine. Instances share no
+ * constructor took, and makes one forwarding call or runs a short routine. The media metadata
+ * events of ids 2 and 5 share private static helpers for the flag check, the track scan and the
+ * "WxH" resolution text, so both events format their values the same way. Instances share no
  * state, and run() clears nothing, so an object performs the same action each time it runs.
  * Argument order varies: ids 0, 2, 5, 14, 15, 16 and 17 store the first constructor argument in
  * zzb and the second in zza, and run() reads them the same way.
@@ -188,6 +190,22 @@
         this.zza = task;
     }
 
+    /**
+     * reads the flag that gates both "onMetadataEvent" routines (ids 2 and 5)
+     */
+    private static boolean metadataEventsEnabled() {
+        zzbjd<Boolean> flag = zzbjl.zzbl;
+        return zzbet.zza.zzd.zzc(flag).booleanValue();
+    }
+
+    /**
+     * formats a frame size as "WxH"; capacity 23 fits two ints of up to 11 characters each plus
+     * the separator, so for example width 1920 and height 1080 give "1920x1080"
+     */
+    private static String resolution(int width, int height) {
+        return new StringBuilder(23).append(width).append("x").append(height).toString();
+    }
+
     @Override
     public final void run() {
         // every constructor sets an id from 0 to 17; 17 has no case label and is handled by the
@@ -227,19 +245,13 @@
                 zzbsi adRenderer = (zzcjb) ((zzcki) ((zzavy) ((zztu) this.zzb).zzb)).zzm.get();
                 zzanm md = (zzanm) this.zza;
 
-                zzbjd<Boolean> metadataFlag = zzbjl.zzbl;
                 // the event is sent only when the flag is on and both the renderer and the
                 // metadata exist; otherwise this case does nothing
-                if (zzbet.zza.zzd.zzc(metadataFlag).booleanValue() && adRenderer != null && md != null) {
+                if (metadataEventsEnabled() && adRenderer != null && md != null) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("frameRate", String.valueOf(md.zzl));
                     hashMap.put("bitRate", String.valueOf(md.zzb));
-
-                    int width = md.zzj;
-                    int height = md.zzk;
-                    // capacity 23 fits two ints of up to 11 characters each plus the separator;
-                    // for example width 1920 and height 1080 give "1920x1080"
-                    hashMap.put("resolution", new StringBuilder(23).append(width).append("x").append(height).toString());
+                    hashMap.put("resolution", resolution(md.zzj, md.zzk));
                     // HashMap accepts null values, so a missing mime or codec field is sent as a
                     // null entry rather than dropped
                     hashMap.put("videoMime", md.zze);
@@ -264,79 +276,10 @@
                 zzcig videoView = (zzcig) this.zzb;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.zza;
                 Map<Integer, String> map = zzcig.zzc;
-                zzbjd<Boolean> playerFlag = zzbjl.zzbl;
                 // the metadata scan needs the flag, a non-null zzd and a player; the listener
                 // notification after this block runs in every case
-                if (zzbet.zza.zzd.zzc(playerFlag).booleanValue() && videoView.zzd != null && mediaPlayer != null) {
-                    MediaPlayer.TrackInfo[] trackInfoArr = mediaPlayer.getTrackInfo();
-                    if (trackInfoArr != null) {
-                        HashMap hashMap2 = new HashMap();
-                        int length = trackInfoArr.length;
-                        for (int i = 0; i < length; i++) {
-                            MediaPlayer.TrackInfo trackInfo = trackInfoArr[i];
-                            if (trackInfo != null) {
-                                int trackType = trackInfo.getTrackType();
-                                // track type 1 is MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and
-                                // 2 is MEDIA_TRACK_TYPE_AUDIO; other types are ignored, and when
-                                // several tracks share a type the last one's values overwrite
-                                // earlier ones
-                                if (trackType != 1) {
-                                    if (trackType == 2) {
-                                        MediaFormat format = trackInfo.getFormat();
-                                        if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                hashMap2.put("audioMime", format.getString("mime"));
-                                            }
-                                            // the "codecs-string" key is read only on API 30 and
-                                            // above, so older devices never send an audioCodec
-                                            // entry
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                hashMap2.put("audioCodec", format.getString("codecs-string"));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MediaFormat format2 = trackInfo.getFormat();
-                                    if (format2 != null) {
-                                        if (format2.containsKey("frame-rate")) {
-                                            // frame rate may be stored as either float or integer;
-                                            // getFloat throws ClassCastException for an integer
-                                            // entry, so the integer read is the fallback
-                                            try {
-                                                hashMap2.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                            } catch (ClassCastException e) {
-                                                hashMap2.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format2.containsKey("bitrate")) {
-                                            // the bitrate is also kept on the video view in zzu,
-                                            // not only sent in the event
-                                            videoView.zzu = Integer.valueOf(format2.getInteger("bitrate"));
-                                            hashMap2.put("bitRate", String.valueOf(videoView.zzu));
-                                        }
-                                        // resolution is added only when both dimensions are
-                                        // present, using the same "WxH" form as case 2
-                                        if (format2.containsKey("width") && format2.containsKey("height")) {
-                                            int videoWidth = format2.getInteger("width");
-                                            int videoHeight = format2.getInteger("height");
-                                            hashMap2.put("resolution", new StringBuilder(23).append(videoWidth).append("x").append(videoHeight).toString());
-                                        }
-                                        if (format2.containsKey("mime")) {
-                                            hashMap2.put("videoMime", format2.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
-                                            hashMap2.put("videoCodec", format2.getString("codecs-string"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // an empty map means no track supplied any usable field, and in that case
-                        // no event is sent
-                        if (!hashMap2.isEmpty()) {
-                            videoView.zzd.zze("onMetadataEvent", hashMap2);
-                        }
-                    }
+                if (metadataEventsEnabled() && videoView.zzd != null && mediaPlayer != null) {
+                    sendTrackMetadata(videoView, mediaPlayer);
                 }
 
                 // runs whether or not metadata was sent, because it sits outside the flag check
@@ -458,4 +401,78 @@
                 return;
         }
     }
+
+    /**
+     * scans the player's tracks and sends what they describe to the video view's zzd as one
+     * "onMetadataEvent". Track type 1 is MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and 2 is
+     * MEDIA_TRACK_TYPE_AUDIO; other types are ignored, and when several tracks share a type the
+     * last one's values overwrite earlier ones. An empty map means no track supplied any usable
+     * field, and in that case no event is sent.
+     */
+    private static void sendTrackMetadata(zzcig videoView, MediaPlayer mediaPlayer) {
+        MediaPlayer.TrackInfo[] trackInfoArr = mediaPlayer.getTrackInfo();
+        if (trackInfoArr == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        for (MediaPlayer.TrackInfo trackInfo : trackInfoArr) {
+            if (trackInfo == null) {
+                continue;
+            }
+            int trackType = trackInfo.getTrackType();
+            if (trackType == 1) {
+                putVideoFormat(videoView, trackInfo.getFormat(), hashMap);
+            } else if (trackType == 2) {
+                putAudioFormat(trackInfo.getFormat(), hashMap);
+            }
+        }
+        if (!hashMap.isEmpty()) {
+            videoView.zzd.zze("onMetadataEvent", hashMap);
+        }
+    }
+
+    private static void putVideoFormat(zzcig videoView, MediaFormat format, HashMap hashMap) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("frame-rate")) {
+            // frame rate may be stored as either float or integer; getFloat throws
+            // ClassCastException for an integer entry, so the integer read is the fallback
+            try {
+                hashMap.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
+            } catch (ClassCastException e) {
+                hashMap.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
+            }
+        }
+        if (format.containsKey("bitrate")) {
+            // the bitrate is also kept on the video view in zzu, not only sent in the event
+            videoView.zzu = Integer.valueOf(format.getInteger("bitrate"));
+            hashMap.put("bitRate", String.valueOf(videoView.zzu));
+        }
+        // resolution is added only when both dimensions are present, in the same form as the
+        // event built from zzanm
+        if (format.containsKey("width") && format.containsKey("height")) {
+            hashMap.put("resolution", resolution(format.getInteger("width"), format.getInteger("height")));
+        }
+        if (format.containsKey("mime")) {
+            hashMap.put("videoMime", format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            hashMap.put("videoCodec", format.getString("codecs-string"));
+        }
+    }
+
+    private static void putAudioFormat(MediaFormat format, HashMap hashMap) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("mime")) {
+            hashMap.put("audioMime", format.getString("mime"));
+        }
+        // the "codecs-string" key is read only on API 30 and above, so older devices never send
+        // an audioCodec entry
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            hashMap.put("audioCodec", format.getString("codecs-string"));
+        }
+    }
 }
